The two enquiry fetches each carry their own field-by-field mapping from a JSON record to an EnquiryDetail, about fifty near-identical lines apiece. The copies already drift: they read the fields in different orders, and the unqualified/lost one quietly skips five fields. Any field added to the model has to be added in both places, and it is easy to miss one. I want one mapping shared by both fetches. It must keep what each response fills in today, keep CallStatus optional and keep a missing key abandoning the whole response.

Right now loadData and loadUnqualifiedLost each build their own EnquiryDetail inside their own loop. The loadData loop calls getString for fifty keys and optString for CallStatus. The loadUnqualifiedLost loop makes the same kind of calls for forty-five keys, plus optString for CallStatus. Everything around the loops matches: a new enquiryDetailList, one EnquiryDetail per array element, and a new adapter afterwards. The only real differences are where the array sits in the response and which fields the record is expected to carry.

Because of the duplication, the two lists no longer agree. The unqualified/lost copy lists its keys in a different order, starting with MobileNo, RequirementType, Budget and EnquiryStatus right after the names. It also leaves out PreferredProjectId, SalesAgentAssignedId, Campaign, PreferredDate and PreferredTime, which the in-loop comment documents. Those omissions are deliberate, because that endpoint does not return those keys. With getString, asking for them would throw and wipe out every response. The field order, though, has no purpose. It is what happens when two copies are kept by hand.

I will move the mapping into one private method, parseEnquiryDetail. It takes the JSONObject for a single record and a boolean fullRecord. It builds the EnquiryDetail in loadData's order, and it reads and sets the five extra fields only when fullRecord is true. loadData passes true and loadUnqualifiedLost passes false. Each loop then shrinks to a single add per element. The method declares JSONException, so a missing key still escapes to the existing catch in each callback, just as it does from the inline code today.

I thought about going further and sharing the whole Retrofit callback, since the success and failure bodies are also nearly duplicates. That would pull in the array location, the log prefixes and the dialog handling, and it would make the change much larger than the problem I want to solve. The field list is the part that grows and drifts, so I am limiting this change to that.

I also thought about having the shared mapper use optString for the five extra fields and dropping the flag. That would change behaviour for loadData: today a full record missing, say, Campaign aborts the response, and with optString it would be accepted with an empty value. It would also change the unqualified path, which would start setting those five fields to empty strings instead of leaving them unset. Neither is asked for, so the flag stays, and the getString-versus-optString split stays exactly as it is.

What each response fills stays the same. A loadData record sets all fifty-one fields, and CallStatus is still the only optional one. An unqualified/lost record sets the same forty-six fields it sets today, and the other five stay at whatever EnquiryDetail's defaults are, probably null. The EnquiryDetail setters are presumably plain assignments, so the order of the calls does not change the finished object.

Moving to one order has one visible consequence. When an unqualified/lost record is missing more than one key, the JSONException now names the first missing key in loadData's order rather than in the old order. Take a record that has no Address and no MobileNo. Today the unqualified loop reaches MobileNo first, because it is the fifth call, so the logged parse error mentions MobileNo. The shared mapper reads Address before MobileNo, so it mentions Address. In both cases the catch logs the error, shows the same Snackbar with an empty message and leaves the previous adapter in place. Only the key named in the log line differs.

For a complete record nothing changes. Take {"successful":true,"data":{"0":[r]}} where r has every loadData key. Today loadData produces one EnquiryDetail with all fifty-one fields set and installs an adapter with one row. With the shared mapper called with true, r yields the same object and the same single-row adapter.

An empty array also behaves the same. For {"successful":true,"data":[]} the loop body never runs, and as before an empty adapter is installed and "No Data Found !!" is shown. That part is outside the loop and stays as it is.

The comments need to move with the code. loadData's loop comment explains the getString/optString rule, and the unqualified loop comment explains the missing fields. Both move into the new method's Javadoc, and each loop keeps a short note saying which field set it asks for. The Javadoc on loadUnqualifiedLost says parsing follows loadData. That will become literally true, and I will reword it to say it uses the same mapper without the five fields. The class header still says both fetches map records into EnquiryDetail objects, which remains accurate.

I do not need any new imports. JSONObject, JSONException and EnquiryDetail are already imported. The new method is private, so nothing outside the fragment changes. PreSalesNavActivity still creates the fragment with the no-argument constructor and presumably calls setUserData, and neither of those is touched.

A test for the mapper should feed it a JSONObject with every loadData key and check that all fifty-one getters return the input values for both flag values, except that the five extra getters stay unset when fullRecord is false. It should check that a record without CallStatus maps to an empty CallStatus instead of throwing. It should also check that a record missing Campaign throws with fullRecord true and maps cleanly with fullRecord false, which pins down the exact split the two endpoints depend on.

Once this is in place, adding a model field is a single line in one method, plus a decision about whether it belongs under the flag. That is the kind of choice that was previously made implicitly, and sometimes inconsistently, in two places.

@@ -307,68 +307,11 @@
 
                                 enquiryDetailList = new ArrayList<>();
 
-                                // Each field except CallStatus is read with getString, so one
-                                // record missing any key aborts the whole response into the catch.
-                                // CallStatus uses optString and becomes an empty string when
-                                // absent.
+                                // Each record is mapped with the full field set, so one record
+                                // missing any key except CallStatus aborts the whole response into
+                                // the catch.
                                 for (int i = 0; i < length; i++) {
-
-                                    JSONObject jsonObjDetail = jsonArray.getJSONObject(i);
-
-                                    EnquiryDetail enquiryDetail = new EnquiryDetail();
-                                    enquiryDetail.setEnquiryId(jsonObjDetail.getString("EnquiryId"));
-                                    enquiryDetail.setTEnquiryId(jsonObjDetail.getString("TEnquiryId"));
-                                    enquiryDetail.setFirstName(jsonObjDetail.getString("FirstName"));
-                                    enquiryDetail.setLastName(jsonObjDetail.getString("LastName"));
-                                    enquiryDetail.setAddress(jsonObjDetail.getString("Address"));
-                                    enquiryDetail.setCity(jsonObjDetail.getString("City"));
-                                    enquiryDetail.setMobileNo(jsonObjDetail.getString("MobileNo"));
-                                    enquiryDetail.setEmail(jsonObjDetail.getString("Email"));
-                                    enquiryDetail.setRequirementType(jsonObjDetail.getString("RequirementType"));
-                                    enquiryDetail.setBudget(jsonObjDetail.getString("Budget"));
-                                    enquiryDetail.setBhk(jsonObjDetail.getString("Bhk"));
-                                    enquiryDetail.setPreferredCity(jsonObjDetail.getString("PreferredCity"));
-                                    enquiryDetail.setVisitSite(jsonObjDetail.getString("VisitSite"));
-                                    enquiryDetail.setAlternateNo(jsonObjDetail.getString("AlternateNo"));
-                                    enquiryDetail.setPreferredLocation(jsonObjDetail.getString("PreferredLocation"));
-                                    enquiryDetail.setPrimaryPurpose(jsonObjDetail.getString("PrimaryPurpose"));
-                                    enquiryDetail.setSource(jsonObjDetail.getString("Source"));
-                                    enquiryDetail.setPreferredState(jsonObjDetail.getString("PreferredState"));
-                                    enquiryDetail.setOccupation(jsonObjDetail.getString("Occupation"));
-                                    enquiryDetail.setRelationship(jsonObjDetail.getString("Relationship"));
-                                    enquiryDetail.setDob(jsonObjDetail.getString("Dob"));
-                                    enquiryDetail.setCommercialOption(jsonObjDetail.getString("CommercialOption"));
-                                    enquiryDetail.setITOption(jsonObjDetail.getString("ITOption"));
-                                    enquiryDetail.setFace2Face(jsonObjDetail.getString("Face2Face"));
-                                    enquiryDetail.setNoOfVisit(jsonObjDetail.getString("NoOfVisit"));
-                                    enquiryDetail.setPreferredProject(jsonObjDetail.getString("PreferredProject"));
-                                    enquiryDetail.setPreferredProjectId(jsonObjDetail.getString("PreferredProjectId"));
-                                    enquiryDetail.setSalesAgentAssignedId(jsonObjDetail.getString("SalesAgentAssignedId"));
-                                    enquiryDetail.setPresalesAgentAssignedId(jsonObjDetail.getString("PresalesAgentAssignedId"));
-                                    enquiryDetail.setCallStatus(jsonObjDetail.optString("CallStatus"));
-                                    enquiryDetail.setEnquiryStatus(jsonObjDetail.getString("EnquiryStatus"));
-                                    enquiryDetail.setFollowUp(jsonObjDetail.getString("FollowUp"));
-                                    enquiryDetail.setFollowUpDate(jsonObjDetail.getString("FollowUpDate"));
-                                    enquiryDetail.setFollowUpTime(jsonObjDetail.getString("FollowUpTime"));
-                                    enquiryDetail.setPossession(jsonObjDetail.getString("Possession"));
-                                    enquiryDetail.setStatusChangeReason(jsonObjDetail.getString("StatusChangeReason"));
-                                    enquiryDetail.setCreatedOn(jsonObjDetail.getString("CreatedOn"));
-                                    enquiryDetail.setInteractionComments(jsonObjDetail.getString("InteractionComments"));
-                                    enquiryDetail.setFollowUpDetails(jsonObjDetail.getString("FollowUpDetails"));
-                                    enquiryDetail.setFollowUpStatus(jsonObjDetail.getString("FollowUpStatus"));
-                                    enquiryDetail.setFollowUpType(jsonObjDetail.getString("FollowUpType"));
-                                    enquiryDetail.setRemark(jsonObjDetail.getString("Remark"));
-                                    enquiryDetail.setSubSource(jsonObjDetail.getString("SubSource"));
-                                    enquiryDetail.setCampaign(jsonObjDetail.getString("Campaign"));
-                                    enquiryDetail.setTypeOfLead(jsonObjDetail.getString("TypeOfLead"));
-                                    enquiryDetail.setMsgDetails(jsonObjDetail.getString("MsgDetails"));
-                                    enquiryDetail.setContactedBy(jsonObjDetail.getString("ContactedBy"));
-                                    enquiryDetail.setPropertyType(jsonObjDetail.getString("PropertyType"));
-                                    enquiryDetail.setCounter(jsonObjDetail.getString("Counter"));
-                                    enquiryDetail.setPreferredDate(jsonObjDetail.getString("PreferredDate"));
-                                    enquiryDetail.setPreferredTime(jsonObjDetail.getString("PreferredTime"));
-
-                                    enquiryDetailList.add(enquiryDetail);
+                                    enquiryDetailList.add(parseEnquiryDetail(jsonArray.getJSONObject(i), true));
                                 }
 
                                 // A new adapter is built around the fresh list instead of updating
@@ -494,8 +437,9 @@
 
     /**
      * Fetches enquiries for one of the two unqualified or lost statuses, passing userId, entityId,
-     * userType and the status as separate arguments instead of a JSON body. Parsing and adapter
-     * replacement follow loadData.
+     * userType and the status as separate arguments instead of a JSON body. Records go through the
+     * same parseEnquiryDetail as loadData, without the fields this response lacks; adapter
+     * replacement follows loadData.
      */
     private void loadUnqualifiedLost(String statusByPreSales) {
 
@@ -535,65 +479,12 @@
 
                                 enquiryDetailList = new ArrayList<>();
 
-                                // Every field except CallStatus uses getString, so one missing key
+                                // This response carries fewer fields, so records are mapped
+                                // without the full set; one missing key among the rest still
                                 // abandons the whole response and leaves the previous list
                                 // showing.
                                 for (int i = 0; i < length; i++) {
-
-                                    JSONObject jsonObjDetail = jsonArray.getJSONObject(i);
-
-                                    // This response maps fewer fields than loadData.
-                                    // PreferredProjectId, SalesAgentAssignedId, Campaign,
-                                    // PreferredDate and PreferredTime are left unset.
-                                    EnquiryDetail enquiryDetail = new EnquiryDetail();
-                                    enquiryDetail.setEnquiryId(jsonObjDetail.getString("EnquiryId"));
-                                    enquiryDetail.setTEnquiryId(jsonObjDetail.getString("TEnquiryId"));
-                                    enquiryDetail.setFirstName(jsonObjDetail.getString("FirstName"));
-                                    enquiryDetail.setLastName(jsonObjDetail.getString("LastName"));
-                                    enquiryDetail.setMobileNo(jsonObjDetail.getString("MobileNo"));
-                                    enquiryDetail.setRequirementType(jsonObjDetail.getString("RequirementType"));
-                                    enquiryDetail.setBudget(jsonObjDetail.getString("Budget"));
-                                    enquiryDetail.setEnquiryStatus(jsonObjDetail.getString("EnquiryStatus"));
-                                    enquiryDetail.setPreferredProject(jsonObjDetail.getString("PreferredProject"));
-                                    enquiryDetail.setSource(jsonObjDetail.getString("Source"));
-                                    enquiryDetail.setFollowUpDate(jsonObjDetail.getString("FollowUpDate"));
-                                    enquiryDetail.setPresalesAgentAssignedId(jsonObjDetail.getString("PresalesAgentAssignedId"));
-                                    enquiryDetail.setFollowUpTime(jsonObjDetail.getString("FollowUpTime"));
-                                    enquiryDetail.setFollowUpStatus(jsonObjDetail.getString("FollowUpStatus"));
-                                    enquiryDetail.setAddress(jsonObjDetail.getString("Address"));
-                                    enquiryDetail.setCity(jsonObjDetail.getString("City"));
-                                    enquiryDetail.setEmail(jsonObjDetail.getString("Email"));
-                                    enquiryDetail.setBhk(jsonObjDetail.getString("Bhk"));
-                                    enquiryDetail.setPreferredCity(jsonObjDetail.getString("PreferredCity"));
-                                    enquiryDetail.setVisitSite(jsonObjDetail.getString("VisitSite"));
-                                    enquiryDetail.setAlternateNo(jsonObjDetail.getString("AlternateNo"));
-                                    enquiryDetail.setPreferredLocation(jsonObjDetail.getString("PreferredLocation"));
-                                    enquiryDetail.setPrimaryPurpose(jsonObjDetail.getString("PrimaryPurpose"));
-                                    enquiryDetail.setPreferredState(jsonObjDetail.getString("PreferredState"));
-                                    enquiryDetail.setOccupation(jsonObjDetail.getString("Occupation"));
-                                    enquiryDetail.setRelationship(jsonObjDetail.getString("Relationship"));
-                                    enquiryDetail.setDob(jsonObjDetail.getString("Dob"));
-                                    enquiryDetail.setCommercialOption(jsonObjDetail.getString("CommercialOption"));
-                                    enquiryDetail.setITOption(jsonObjDetail.getString("ITOption"));
-                                    enquiryDetail.setFace2Face(jsonObjDetail.getString("Face2Face"));
-                                    enquiryDetail.setNoOfVisit(jsonObjDetail.getString("NoOfVisit"));
-                                    enquiryDetail.setCallStatus(jsonObjDetail.optString("CallStatus"));
-                                    enquiryDetail.setFollowUp(jsonObjDetail.getString("FollowUp"));
-                                    enquiryDetail.setPossession(jsonObjDetail.getString("Possession"));
-                                    enquiryDetail.setStatusChangeReason(jsonObjDetail.getString("StatusChangeReason"));
-                                    enquiryDetail.setCreatedOn(jsonObjDetail.getString("CreatedOn"));
-                                    enquiryDetail.setInteractionComments(jsonObjDetail.getString("InteractionComments"));
-                                    enquiryDetail.setFollowUpDetails(jsonObjDetail.getString("FollowUpDetails"));
-                                    enquiryDetail.setFollowUpType(jsonObjDetail.getString("FollowUpType"));
-                                    enquiryDetail.setRemark(jsonObjDetail.getString("Remark"));
-                                    enquiryDetail.setSubSource(jsonObjDetail.getString("SubSource"));
-                                    enquiryDetail.setTypeOfLead(jsonObjDetail.getString("TypeOfLead"));
-                                    enquiryDetail.setMsgDetails(jsonObjDetail.getString("MsgDetails"));
-                                    enquiryDetail.setContactedBy(jsonObjDetail.getString("ContactedBy"));
-                                    enquiryDetail.setPropertyType(jsonObjDetail.getString("PropertyType"));
-                                    enquiryDetail.setCounter(jsonObjDetail.getString("Counter"));
-
-                                    enquiryDetailList.add(enquiryDetail);
+                                    enquiryDetailList.add(parseEnquiryDetail(jsonArray.getJSONObject(i), false));
                                 }
 
                                 // The adapter is replaced exactly as in loadData, so the list
@@ -640,4 +531,74 @@
         });
 
     }
+
+    /**
+     * Maps one enquiry record into an EnquiryDetail for either fetch. Every field except
+     * CallStatus is read with getString, so a record missing any key throws and the caller
+     * abandons the whole response; CallStatus uses optString and becomes an empty string when
+     * absent. The unqualified or lost response maps fewer fields, so with fullRecord false
+     * PreferredProjectId, SalesAgentAssignedId, Campaign, PreferredDate and PreferredTime are
+     * neither read nor set.
+     */
+    private EnquiryDetail parseEnquiryDetail(JSONObject jsonObjDetail, boolean fullRecord) throws JSONException {
+        EnquiryDetail enquiryDetail = new EnquiryDetail();
+        enquiryDetail.setEnquiryId(jsonObjDetail.getString("EnquiryId"));
+        enquiryDetail.setTEnquiryId(jsonObjDetail.getString("TEnquiryId"));
+        enquiryDetail.setFirstName(jsonObjDetail.getString("FirstName"));
+        enquiryDetail.setLastName(jsonObjDetail.getString("LastName"));
+        enquiryDetail.setAddress(jsonObjDetail.getString("Address"));
+        enquiryDetail.setCity(jsonObjDetail.getString("City"));
+        enquiryDetail.setMobileNo(jsonObjDetail.getString("MobileNo"));
+        enquiryDetail.setEmail(jsonObjDetail.getString("Email"));
+        enquiryDetail.setRequirementType(jsonObjDetail.getString("RequirementType"));
+        enquiryDetail.setBudget(jsonObjDetail.getString("Budget"));
+        enquiryDetail.setBhk(jsonObjDetail.getString("Bhk"));
+        enquiryDetail.setPreferredCity(jsonObjDetail.getString("PreferredCity"));
+        enquiryDetail.setVisitSite(jsonObjDetail.getString("VisitSite"));
+        enquiryDetail.setAlternateNo(jsonObjDetail.getString("AlternateNo"));
+        enquiryDetail.setPreferredLocation(jsonObjDetail.getString("PreferredLocation"));
+        enquiryDetail.setPrimaryPurpose(jsonObjDetail.getString("PrimaryPurpose"));
+        enquiryDetail.setSource(jsonObjDetail.getString("Source"));
+        enquiryDetail.setPreferredState(jsonObjDetail.getString("PreferredState"));
+        enquiryDetail.setOccupation(jsonObjDetail.getString("Occupation"));
+        enquiryDetail.setRelationship(jsonObjDetail.getString("Relationship"));
+        enquiryDetail.setDob(jsonObjDetail.getString("Dob"));
+        enquiryDetail.setCommercialOption(jsonObjDetail.getString("CommercialOption"));
+        enquiryDetail.setITOption(jsonObjDetail.getString("ITOption"));
+        enquiryDetail.setFace2Face(jsonObjDetail.getString("Face2Face"));
+        enquiryDetail.setNoOfVisit(jsonObjDetail.getString("NoOfVisit"));
+        enquiryDetail.setPreferredProject(jsonObjDetail.getString("PreferredProject"));
+        if (fullRecord) {
+            enquiryDetail.setPreferredProjectId(jsonObjDetail.getString("PreferredProjectId"));
+            enquiryDetail.setSalesAgentAssignedId(jsonObjDetail.getString("SalesAgentAssignedId"));
+        }
+        enquiryDetail.setPresalesAgentAssignedId(jsonObjDetail.getString("PresalesAgentAssignedId"));
+        enquiryDetail.setCallStatus(jsonObjDetail.optString("CallStatus"));
+        enquiryDetail.setEnquiryStatus(jsonObjDetail.getString("EnquiryStatus"));
+        enquiryDetail.setFollowUp(jsonObjDetail.getString("FollowUp"));
+        enquiryDetail.setFollowUpDate(jsonObjDetail.getString("FollowUpDate"));
+        enquiryDetail.setFollowUpTime(jsonObjDetail.getString("FollowUpTime"));
+        enquiryDetail.setPossession(jsonObjDetail.getString("Possession"));
+        enquiryDetail.setStatusChangeReason(jsonObjDetail.getString("StatusChangeReason"));
+        enquiryDetail.setCreatedOn(jsonObjDetail.getString("CreatedOn"));
+        enquiryDetail.setInteractionComments(jsonObjDetail.getString("InteractionComments"));
+        enquiryDetail.setFollowUpDetails(jsonObjDetail.getString("FollowUpDetails"));
+        enquiryDetail.setFollowUpStatus(jsonObjDetail.getString("FollowUpStatus"));
+        enquiryDetail.setFollowUpType(jsonObjDetail.getString("FollowUpType"));
+        enquiryDetail.setRemark(jsonObjDetail.getString("Remark"));
+        enquiryDetail.setSubSource(jsonObjDetail.getString("SubSource"));
+        if (fullRecord) {
+            enquiryDetail.setCampaign(jsonObjDetail.getString("Campaign"));
+        }
+        enquiryDetail.setTypeOfLead(jsonObjDetail.getString("TypeOfLead"));
+        enquiryDetail.setMsgDetails(jsonObjDetail.getString("MsgDetails"));
+        enquiryDetail.setContactedBy(jsonObjDetail.getString("ContactedBy"));
+        enquiryDetail.setPropertyType(jsonObjDetail.getString("PropertyType"));
+        enquiryDetail.setCounter(jsonObjDetail.getString("Counter"));
+        if (fullRecord) {
+            enquiryDetail.setPreferredDate(jsonObjDetail.getString("PreferredDate"));
+            enquiryDetail.setPreferredTime(jsonObjDetail.getString("PreferredTime"));
+        }
+        return enquiryDetail;
+    }
 }
